Detail rows on the invoice title screen remove every space from a value before showing it. That suits account numbers, but it ruins anything made of words: "Example Trading Ltd" appears as "ExampleTradingLtd", and reading the row back returns the same run-together text, so the damage travels on to whoever uses it.

Names and addresses written in words should keep a single space between words, both on display and when read back. Values made of digits and capitals, mail addresses, and spaces next to Chinese or other East Asian characters should stay compact as they are now.

The trouble sits in setValueText. When a value is non-empty and contains a space, it runs replaceAll(" ", "") over the whole string, whatever the string holds. For a bank account typed in groups this is helpful, because "12 34" becomes "1234". For a company name in Latin script it destroys information: "Example Trading Ltd" goes into the text view as "ExampleTradingLtd", and nothing in the row remembers where the words ended.

It is more than a display flaw, because getValueText reads the text view and only trims the ends. The invoice title detail activity reads company name, address, bank name and the other rows through that getter and puts them in a bundle under keys such as company_name and bank_name. The receiver probably offers them for editing or sending, which I would still have to check, but in any case it gets the squashed name and cannot restore it.

The simplest idea is to stop stripping altogether. I reject it, because the stripping does real work for numbers, and callers that read an account or identification number today receive it compact. A setter that lets each row choose is cleaner in theory, but the rows would keep mangling names until every caller opted in. The value itself usually carries enough evidence to decide, so I make the decision inside setValueText and leave the signatures alone.

The decision has two steps. First, hasWordSpaces asks whether the spaces in this value can be separating words at all. A value with an @ is treated as a mail address and stays compact. Otherwise a lowercase letter counts as a sign of prose, and a value without lowercase letters counts as prose only if it has no digit. So "EXAMPLE TRADING LTD" keeps its spaces, while a registration code such as "9111 0108 MA01" does not. When the answer is no, the existing replaceAll call runs exactly as before.

Second, for prose, tidyWordSpaces rebuilds the string and decides each run of spaces by its neighbours. Chinese text does not separate words with spaces, and today a stray one disappears, which is worth keeping. I therefore write a space only when the characters on both sides come before U+2E80, where the East Asian blocks begin. A plain char comparison is enough: surrogate halves lie above that point too, so rare ideographs outside the basic plane fall on the compact side. Hangul also lies above it and keeps losing its spaces as it does now; I accept that, since the aim here is Latin words.

Two inputs show the difference. With "Example  Trading Ltd", typed with a double space, the present code shows "ExampleTradingLtd". Under the new code the first lowercase letter marks it as prose, the double space is remembered as one pending space, and the row shows "Example Trading Ltd". With "9111 0108 MA01" the scan finds digits and no lowercase letter, hasWordSpaces returns false, and the row shows "91110108MA01" both before and after. A mixed value such as "中国 Example Bank" loses the space after 国 but keeps the one between the two Latin words.

The edges come out as they should. Null and empty values still skip the whole block. Leading spaces are dropped because the builder is empty when the first visible character arrives, and trailing ones because a pending space is only written in front of another character. A value of nothing but spaces still ends up empty. Passing the getter's result back into the setter gives the same text again, which matters if a value makes a round trip through another screen.

The rule is a heuristic and has limits I prefer to state. An address entirely in capitals with a house number, such as "ROOM 12 MAIN STREET", looks like a code and stays squashed as it is today. In the other direction, a code typed in lowercase with spaces is taken for prose and now keeps them. I lean towards digits plus capitals meaning a code, since that is how such identifiers are normally written, and a wrong guess there would put spaces into a number that callers receive compact today.

The class comment promises that every space is stripped, so it has to change along with the behaviour, and the getter deserves a short note that word spaces now come back to callers. A test should pin down the pairs above through setValueText and getValueText: the prose name with a double space, the capital name without digits, the grouped code, "12 34", a mail address with a stray space, the mixed Chinese and Latin value, and a string of spaces only. It should also set a result a second time and expect no further change.

@@ -1,7 +1,8 @@
 /*
  * A read-only key/value row inflated from a layout. Its key, value and separator visibility come
- * from styled XML attributes and can be changed later through the setters. Values have every space
- * stripped before display, and reads return the shown text trimmed.
+ * from styled XML attributes and can be changed later through the setters. Values made of words keep
+ * single spaces between them, all other values have every space stripped before display, and reads
+ * return the shown text trimmed.
  */
 package com.velberia.invoice.view;
 
@@ -17,6 +18,9 @@
 import com.velberia.email.R;
 
 public class InvoiceTitleDetailItem extends LinearLayout {
+    // First character of the East Asian blocks, whose scripts are shown without spaces.
+    private static final char EAST_ASIAN_START = '\u2E80';
+
     private TextView mKeyTV;
     private TextView mValueTV;
     private View mSeperatorView;
@@ -59,15 +63,19 @@
 
     public void setValueText(String value) {
         if (mValueTV != null) {
-            // Removes every space, not only leading or trailing ones, so "12 34" shows as "1234";
-            // null or empty values pass through unchanged.
+            // Names and addresses keep their words apart, while numbers, codes and mail addresses
+            // lose every space, so "12 34" shows as "1234"; null or empty values pass through
+            // unchanged.
             if (!TextUtils.isEmpty(value) && value.contains(" ")) {
-                value = value.replaceAll(" ", "");
+                value = hasWordSpaces(value) ? tidyWordSpaces(value) : value.replaceAll(" ", "");
             }
             mValueTV.setText(value);
         }
     }
 
+    /**
+     * Returns the value as shown, including the single spaces kept between words.
+     */
     public String getValueText() {
         String value = null;
         if (mValueTV != null) {
@@ -81,4 +89,47 @@
             mSeperatorView.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Tells whether the spaces in a value may separate words. Mail addresses and values with digits
+     * but no lowercase letter, such as account numbers and registration codes, do not qualify.
+     */
+    private static boolean hasWordSpaces(String value) {
+        if (value.indexOf('@') >= 0) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return !hasDigit;
+    }
+
+    /**
+     * Reduces each run of spaces to one, and drops it at either end or next to East Asian text.
+     */
+    private static String tidyWordSpaces(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ') {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0 && c < EAST_ASIAN_START
+                    && builder.charAt(builder.length() - 1) < EAST_ASIAN_START) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
